In the route panel, the attribute box shows attribute names, but typing letters to jump to one searches the attribute objects' own text instead. Keyboard users therefore land on an unexpected entry or nowhere, which is tiresome in a long list.

Typing should find an attribute by the name shown, ignoring case. Letters typed in quick succession should narrow the match, and a pause of over a second should start a new search. Repeating one letter should step through the names that begin with it and wrap round. Group lines must never be picked this way, and typing that matches the already active attribute should leave it alone.

The box paints something other than what it holds. Its items are WFR_TRouteAttribute objects, and AttributeBoxRenderer turns each into its name or, when the ID is "SEP", into a horizontal line. The constructor sets that renderer, a minimum size and a maximum row count of 30, but those lines say nothing about how typed characters are matched. Swing's stock key selection works on the items and never consults the renderer, so it compares against toString. The screen shows one text and the keyboard searches another.

How badly this shows depends on what toString gives for an attribute, which I still have to check. The comment in the renderer says that the name alone goes to the delegate so that the box shows names rather than something else, which suggests that the two differ. If the class keeps the default from Object, every item's text starts with the package name. Typing the first letter of a visible name then usually finds nothing, and typing the package's first letter walks through everything, group lines included.

The cheapest idea is a toString on the attribute class that returns the name. That class belongs to the route model, though, and other code may print or compare that text, so I don't want to alter it for a combo box. Filling the model with strings would also repair the search, but AttributeBoxModel is typed to attributes and reads through to mRouteManager, and I see no reason to disturb that. JComboBox already has a hook for exactly this question, the KeySelectionManager, so I put the matching there and install it next to the renderer. It is not a UIResource, so a change of look and feel should keep it.

The matching keeps the habits that Swing users have. The first letter starts after the current selection and looks for the next name with that initial. A different letter within a second extends the prefix, and the search then begins at the current entry, so that a match that still fits is kept. The same letter again does not extend the prefix but steps to the next name with that initial, wrapping at the end. A name that begins with a doubled letter therefore can't be narrowed by typing both, a price I accept for the stepping.

Take five entries at indices 0 to 4: Deadline, Group, a group line, Role and Role list, with Deadline active. Under the present lines, with the default toString and a package name that doesn't start with r, typing r finds no item and Deadline stays. With the new lines, current is 0 and start is 1; Group doesn't match, the line is skipped, and index 3 is returned, so Role becomes active. A second r within the second starts at 4 and returns Role list. A third starts at 5, which wraps to 0, and comes back to Role at index 3.

Now take the same list with Role just chosen by r and an o typed straight after. The prefix becomes "ro" and the search starts at 3, where Role still matches. That is the entry already active, so the answer is -1 and nothing is selected again. I want this because choosing an attribute probably loads its editing panel anew, and doing so on every further letter would be wasteful and might disturb what the user has entered there. The key event then stays unconsumed, which should be harmless for a letter.

Group lines need a test in two places now, in the renderer and in the search. I don't want the "SEP" literal twice, so the comparison moves into a small isSeparator method that both use. The renderer's result doesn't change: the same ID gives the line, and any other ID still goes to the delegate. The search also checks for a line before it asks for a name, so it doesn't matter what name, if any, such an entry carries.

A few smaller cases remain. An empty model has size 0, so neither loop runs and the modulo is never reached; the answer is -1. Control characters such as backspace are turned away before they touch the prefix or the time. A letter that matches nothing stays in the prefix, so further letters also fail until more than 1000 milliseconds have passed since the last key. If the selected item is null, current stays at -1 and the search begins at the first entry.

The signature uses the raw ComboBoxModel on purpose. Some Java releases declare the interface method with the raw type and others with a wildcard, and a raw parameter overrides both, whereas a wildcard one fails to compile against the raw declaration. It costs a cast on each element and a suppressed warning. I also assume that BG_TComboBox is an ordinary JComboBox subclass without key handling of its own, which is worth confirming.

A test can fill a route manager with two names sharing an initial and a group line between other entries, then call selectWithKeyChar on the box. It should pin down that a lower-case letter finds a capitalised name, that repeating it steps and wraps, that a second different letter narrows, and that a group line is never chosen even when its own name would match. A further check is that typing towards the active attribute returns false and leaves the panel instance in place. The pause is the awkward part, since it reads the system clock, so that one case needs a short sleep.

@@ -5,7 +5,8 @@
  * in Swing state. The layouts come from a factory that setProxyProvider creates, so that call must
  * come before setWFNode, which uses the factory at once. setPrivileges switches any route table in
  * the loaded panel between edit and monitor mode, and notifyOK stores the manager back on the
- * node.
+ * node. Letters typed in the combo box pick an attribute by its displayed name, skipping the
+ * separator lines.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -29,7 +30,9 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -60,6 +63,8 @@
 		mAttributeBox.setRenderer(new AttributeBoxRenderer((ListCellRenderer<Object>) (ListCellRenderer<?>) mAttributeBox.getRenderer()));
 		mAttributeBox.setMinimumSize(mAttributeBox.getPreferredSize());
 		mAttributeBox.setMaximumRowCount(30);
+		// Swing's own type-ahead compares toString, which is not what the renderer shows.
+		mAttributeBox.setKeySelectionManager(new AttributeKeySelectionManager());
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -190,6 +195,13 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether an entry only groups the list and stands for no real attribute
+	 */
+	private boolean isSeparator(WFR_TRouteAttribute _attribute) {
+		return _attribute.getID().equals("SEP");
+	}
+
 	private class AttributeBoxRenderer implements ListCellRenderer<WFR_TRouteAttribute> {
 
 		private ListCellRenderer<Object> iDelegate;
@@ -207,7 +219,7 @@
 
 			// An attribute whose ID is "SEP" is painted as a horizontal line instead of a name,
 			// for grouping the list.
-			if (attribute.getID().equals("SEP")) {
+			if (isSeparator(attribute)) {
 				return iSeparator;
 			} else {
 				// Only the name string goes to the delegate, so the combo box shows names rather
@@ -217,6 +229,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the attribute for typed letters by its displayed name, ignoring case. Letters typed in
+	 * quick succession form a prefix; repeating a single letter steps through its matches.
+	 */
+	private class AttributeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		/** Milliseconds without a key after which the next letter starts a new search. */
+		private static final long TYPING_PAUSE = 1000;
+
+		private String iTyped = "";
+		private long iLastKeyTime;
+
+		// The raw parameter type overrides the interface method whether or not it is generic.
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char _key, ComboBoxModel _model) {
+			if (Character.isISOControl(_key)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - iLastKeyTime > TYPING_PAUSE) {
+				iTyped = "";
+			}
+			iLastKeyTime = now;
+
+			String key = String.valueOf(_key);
+			boolean step = iTyped.isEmpty() || iTyped.equalsIgnoreCase(key);
+			iTyped = step ? key : iTyped + key;
+
+			int size = _model.getSize();
+			int current = -1;
+			for (int i = 0; i < size && current < 0; i++) {
+				if (_model.getElementAt(i).equals(_model.getSelectedItem())) {
+					current = i;
+				}
+			}
+
+			// A longer prefix may still fit the current entry, so only a step moves past it.
+			int start = step ? current + 1 : Math.max(current, 0);
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				WFR_TRouteAttribute attribute = (WFR_TRouteAttribute) _model.getElementAt(index);
+				if (!isSeparator(attribute) && attribute.getName().regionMatches(true, 0, iTyped, 0, iTyped.length())) {
+					// Selecting the active attribute again would only redraw its panel.
+					return index == current ? -1 : index;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Holds no items of its own; every call reads through to mRouteManager, which must be set
